The code that draws a product's selling price and its struck-through price is harder to follow than it needs to be. Whether a selling price exists is tested in one place and asserted with `!!` in another, single-branch `when` blocks stand in for plain conditions, and the length check repeats its null test. The documentation of `Price` also says that colour is independent of the discount, which is wrong. Simplify this so that each condition sits beside the amount it protects, and correct the documentation. Rendered prices, colours, test tags, layout choice and the signature of `Price` must stay the same.

`Price` does two jobs today. It decides how the amounts are laid out, and it also builds a `content` lambda that decides which amounts appear and in what colour. That lambda delegates to two small private composables, each of which wraps a single `Text`. A reader who wants to know what appears for a given `ProductPricing` has to hold all three pieces in mind at once.

The most awkward consequence is the null handling. `CurrentMinimumPrice` receives the whole pricing and evaluates `currentMinimumSellingPrice!!`, while the test that makes this safe is in the lambda inside `Price`. The comment there admits that the call is the only guard for that `!!`. A safety rule that needs a comment in one function to justify an assertion in another is easy to break, because the signature of `CurrentMinimumPrice` says nothing about it.

The control flow adds some noise of its own. Both conditions in the lambda are written as a `when` with exactly one branch and no `else`, which is an `if` in disguise. The selling price's style goes through `textStyle.run`, where one branch uses `this.copy` and the other names `textStyle` again, although both refer to the same object. None of this is incorrect, but it makes a simple choice look complicated.

The naming misleads as well. `CurrentMinimumPrice` has a parameter called `highlighted`, and `Price` also has a parameter called `highlighted`, but they mean different things. The inner one receives `discounted` and controls the colour, while the outer one affects only the layout. The KDoc on `Price` makes this worse by saying that colour is decided separately from the discount state, whereas the call passes `highlighted = discounted`.

I want one private composable, `PriceAmounts`, that takes the pricing and the style and draws both amounts. `Price` then keeps only the layout decision. `PriceAmounts` computes `discounted` itself, because nothing in `Price` needs that value once the amounts have moved out. The confusing inner `highlighted` parameter disappears, since the colour choice can read `discounted` directly.

For the selling price I use `pricing.currentMinimumSellingPrice?.let`, so the value that is tested is the value that is formatted. The assertion goes away and no comment is needed to defend it. A null selling price still draws no text, exactly as the missing `when` branch does now. The style becomes a plain `if` expression that copies the style with `MaterialTheme.colorScheme.primary` on a discount and otherwise passes it through unchanged.

I keep the `!!` on the struck-through price. The existing comment states that a discount needs that price, so the assertion expresses a rule of `isDiscounted()` and not merely a missing check. Replacing it with a safe call would silently hide the amount if that rule were ever broken, which is a different result from today's exception. I still have to confirm the rule in `isDiscounted()`, but keeping the assertion means that this change does not depend on it.

One alternative is to keep the two wrappers and give each a non-null, already formatted string. That would remove the remote assertion, but it would leave two functions that each forward to one `Text`, plus a third place that decides when to call them. Another is a shared text composable with optional size and decoration parameters. The two `Text` calls differ in precisely those parameters, so it would mostly repeat the signature of `Text` and save very little.

`PriceAmounts` deliberately emits its texts without a layout of its own. The `content` lambda behaves the same way today: its texts become direct children of whichever `Column` or `Row` calls it. That matters because `spacedBy(3.dp)` and `spacedBy(8.dp)` only act between direct children. If I wrapped the amounts in an extra layout, the spacing between them would be lost, so the KDoc should say that the caller arranges them.

The length check can shrink too. `longMinimumPrice` calls `toString()` twice, once to compare it with null and once to measure it. I replace that with the length of `currentMinimumSellingPrice?.toString()`, falling back to 0, compared with 6. Dropping the null test altogether would happen to work, because the text "null" has four characters, but that relies on a coincidence which I would rather not leave for the next reader to discover.

Take a discounted pricing whose selling price prints as 1234.56 through `toString()`. Under the present lines the null test passes and the length 7 is greater than 6, so `longMinimumPrice` is true, and `CurrentMinimumPrice` receives `highlighted = true` and uses the primary colour. Under the new lines the length is again 7, the comparison is again true, and `discounted` selects the same primary colour. A price that prints as 1234.5 has six characters, so `longMinimumPrice` is false both before and after.

Now take a pricing with no selling price that is not discounted. At present the first operand of the `&&` is false, so `longMinimumPrice` is false, and neither `when` draws anything. With the new expression the length falls back to 0, and 0 is not greater than 6, so the result is false again. In `PriceAmounts` the `let` block is skipped and the `if` condition fails, so the surrounding layout stays empty as it does now.

The comments have to follow the code. The file header describes a content lambda that will no longer exist, so it should describe what `Price` draws and where it places it. The KDoc on `Price` should say that `highlighted` affects only the layout and that the colour follows the discount. The explanation of the explicit 12 sp size overriding the style moves next to `fontSize`, where it is most useful. The signature of `Price` is untouched, so callers have nothing to adapt.

A Compose UI test can pin this down through the tags `productMinimumSellingPrice` and `productMinimumPrice`, which I keep unchanged. It should cover a discounted pricing with both nodes present, a discounted one whose struck-through price is hidden, and one without a selling price, where the first node must be absent. For the layout, selling prices of six and seven characters with `highlighted` set would guard the boundary, by comparing whether the second amount sits beside or below the first.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's selling price, an optional struck-through QVC price and a per-unit price
  * from a ProductPricing, formatting every amount with toCurrencyString and the pricing's currency
- * code. Price builds one content lambda holding the selling price and, on a discount, the QVC
- * price. It places that content in a Row, or in a Column when the caller asks for highlighting and
- * the selling price's text runs past six characters. UnitPrice works separately and draws nothing
+ * code. PriceAmounts draws the selling price and, on a discount, the struck-through price. Price
+ * places these amounts in a Row, or in a Column when the caller asks for highlighting and the
+ * selling price's text runs past six characters. UnitPrice works separately and draws nothing
  * without a base minimum price. The previews pass sample pricing to each composable and draw
  * nothing for a product with no pricing.
  */
@@ -30,45 +30,39 @@
 import com.evtetra.integratedexperience.ui.extensions.toCurrencyString
 
 /**
- * Draws the current minimum selling price, which the caller must have checked is non-null; with
- * highlighted set, the given style is copied with the theme's primary colour, otherwise it is used
- * unchanged.
+ * Draws the selling price, when there is one, and after it the struck-through price, when the item
+ * is discounted and that price isn't hidden. The texts are emitted without a layout of their own,
+ * so the caller's Row or Column arranges them.
  */
 @Composable
-private fun CurrentMinimumPrice(
-    textStyle: TextStyle,
+private fun PriceAmounts(
     pricing: ProductPricing,
-    highlighted: Boolean,
+    style: TextStyle,
 ) {
-    Text(
-        text = pricing.currentMinimumSellingPrice!!.toCurrencyString(pricing.currencyCode),
-        modifier = Modifier.testTag("productMinimumSellingPrice"), style = textStyle.run {
-            if (highlighted) this.copy(color = MaterialTheme.colorScheme.primary) else textStyle
-        }
-    )
+    val discounted = pricing.isDiscounted()
+    pricing.currentMinimumSellingPrice?.let { sellingPrice ->
+        Text(
+            text = sellingPrice.toCurrencyString(pricing.currencyCode),
+            modifier = Modifier.testTag("productMinimumSellingPrice"),
+            style = if (discounted) style.copy(color = MaterialTheme.colorScheme.primary) else style,
+        )
+    }
+    if (discounted && !pricing.isHiddenQvcPrice) {
+        Text(
+            // A discount needs this price, so the `!!` holds.
+            text = pricing.qvcMinimumPrice!!.toCurrencyString(pricing.currencyCode),
+            modifier = Modifier.testTag("productMinimumPrice"),
+            // Overrides the size carried in the passed style.
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.LineThrough,
+            style = style,
+        )
+    }
 }
 
 /**
- * Draws the QVC minimum price struck through at 12 sp; the explicit fontSize overrides the size
- * carried in the passed style, and qvcMinimumPrice must be non-null when this is called.
- */
-@Composable
-private fun DiscountedQvcPrice(
-    style: TextStyle,
-    pricing: ProductPricing,
-) {
-    Text(
-        text = pricing.qvcMinimumPrice!!.toCurrencyString(pricing.currencyCode),
-        modifier = Modifier.testTag("productMinimumPrice"),
-        fontSize = 12.sp,
-        textDecoration = TextDecoration.LineThrough,
-        style = style,
-    )
-}
-
-/**
- * Public entry point: the highlighted argument chooses the layout, and colour is decided
- * separately from the discount state.
+ * Public entry point: the highlighted argument affects only the layout, while the colour of the
+ * selling price follows the discount state.
  */
 @Composable
 fun Price(
@@ -77,29 +71,8 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     highlighted: Boolean = false,
 ) {
-    val discounted = productPrice.isDiscounted()
     // A price whose text is longer than six characters is stacked in a column when highlighted
-    val longMinimumPrice =
-        productPrice.currentMinimumSellingPrice?.toString() != null && productPrice.currentMinimumSellingPrice.toString().length > 6
-    // The struck-through QVC price shows when the item is discounted and the QVC price isn't
-    // hidden. A discount needs a QVC price, so its `!!` holds.
-    val content: @Composable () -> Unit = {
-        when {
-            // The colour highlight follows the discount, not the `highlighted` flag, which only
-            // affects layout. This call is the only guard that makes the `!!` in CurrentMinimumPrice
-            // safe.
-            productPrice.currentMinimumSellingPrice != null -> CurrentMinimumPrice(
-                textStyle = style,
-                pricing = productPrice,
-                highlighted = discounted,
-            )
-        }
-        when {
-            discounted && !productPrice.isHiddenQvcPrice -> DiscountedQvcPrice(
-                style, productPrice
-            )
-        }
-    }
+    val longMinimumPrice = (productPrice.currentMinimumSellingPrice?.toString()?.length ?: 0) > 6
 
     // The Column stacks the prices 3 dp apart and aligns them to the start; the Row puts them side
     // by side 8 dp apart, centred vertically.
@@ -109,7 +82,7 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            PriceAmounts(pricing = productPrice, style = style)
         }
     } else {
         Row(
@@ -117,7 +90,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            content()
+            PriceAmounts(pricing = productPrice, style = style)
         }
     }
 }
